The login response parser turns the BeaconTracking, GpsTrackingOnSaveBatch, GpsTrackingOnSync, AutoTimeZone and DateAndTime flags into 1/0 settings. Today only the exact text "1" turns a flag on. A value of "true" or "TRUE", or a "1" with surrounding spaces or a line break from an indented response, silently stores 0 and switches the feature off. The flags should also be read as on when their trimmed text is "1" or "true" in any case. Everything else should still store 0. The settings table should keep receiving only 1 or 0, and all other fields should be read exactly as before.

Each flag element is handled by its own block in endElement. The block copies the buffered text into a local, builds a ContentValues with a fixed settingName, and puts 1 into settingValue only when the text equals "1". Any other text puts 0. The row goes into settingValues, which endDocument later writes to TSettings. The comment on the BeaconTracking block spells this out: empty text or "true" stores 0. The other four blocks repeat the same comparison, and comments on all but the GpsTrackingOnSync block say they follow the same rule.

The buffer is rebuilt on every startElement and filled raw by characters. So a flag's text is exactly what sits between its tags, whitespace included. If a server or proxy pretty-prints the response, or a service layer writes booleans as "true", these flags quietly read as off. That has real effects on the device: GPS tracking on sync, beacon tracking and the time settings all follow these rows. Nothing in the parser reports the mismatch. The exception handler in parse would not see it either, because nothing fails.

What I want is a single rule for all five flags. The text is trimmed, and then "1", or "true" in any letter case, gives 1. Everything else, including empty text, "0", "false", "yes" or a stray number, keeps giving 0. Stored values stay the integers 1 and 0, so whatever reads TSettings sees nothing new. Only more inputs map to 1.

The five blocks are copies of one another, differing only in the local's name and the settingName string. If I change the condition in place, I would make the same edit five times and keep five chances for the rule to drift. I will move the row building into one private helper, addFlagSetting, which takes the setting name and the raw text. Each flag branch then becomes a single call. The ApiUrl branch is different: it keeps a string value and leaves out settingValue when empty. It stays as it is, still using the shared settingValue local. Calls happen in the same order and under the same element-name checks, so rows enter settingValues in the same order as before. endDocument's upsert sequence does not change.

I considered trimming the buffer for every element, for example in endElement before any comparison. That would change the plain string fields, such as USERACCOUNTID, WSURL and PASSWORDREGEX. Those are documented as raw and untrimmed. Trimming a regex or a URL is not what this task is about, and it could change what the caller stores or sends. So trimming applies only to the flags' truth test. I also thought about accepting "yes" or "on", but I have no sign the server ever sends those. Adding them would only widen what counts as on without a reason. "1" and "true" cover the numeric and boolean forms.

Two examples show the difference. For BEACONTRACKING with text "true", the present lines store settingName BeaconTracking with settingValue 0, and the new helper stores 1. For GPSTRACKINGONSYNC whose text is " 1" followed by a newline, the present equals("1") check fails and stores 0. After trimming the text is "1", so the row gets 1. For DateAndTime with text "0", or an empty element, both versions store 0. For "TRUE", the new version stores 1 because the comparison ignores case.

One edge case is an empty flag element. startElement still gives a fresh empty builder, the text is "", trim leaves "", and the row gets 0, as before. Another is whitespace-only text such as a lone newline. It trims to "" and stores 0, which is also what happens today. The helper does not need a null guard for the text. endElement is only reached after a startElement has created the builder, as the current code already assumes when it calls sb.toString() directly.

The comments need care. The BeaconTracking comment that says "true" stores 0 becomes false, and so do the "same rule" remarks on the GPS and AutoTimeZone/DateAndTime blocks. Those comments go away with the blocks they describe. The helper's own javadoc states the new rule once. The file header says flag elements produce ContentValues with settingName and settingValue. I will extend that sentence so it says which text gives 1 and which gives 0. The comment above the flag section says each flag element adds one settings row and that the stored name is fixed there. That is still true, because the names are literal arguments at each call.

Callers are not affected. SyncAuthenticationHelper creates a parser, calls parse with the XML string, and gets the same authInfo instance back. No public field, method signature or stored column changes. The helper is private and reads settingValues, the list that startDocument clears and endDocument drains. The per-parse lifecycle of pending rows stays the same.

A test should feed a small login response through parse and then check the pending rows, or the rows in TSettings. It should cover each flag with "1", "true", "TRUE", " 1 " with a newline, "0", "false" and an empty element. The first four should give 1 and the rest 0, with settingName always in its fixed case. It should also check that a padded string field such as WSURL keeps its whitespace, so the trimming clearly stays limited to the flags. Finally, it should confirm that ApiUrl with empty text still yields a row with no settingValue key.

@@ -2,7 +2,8 @@
  * Parses the login response XML, copying string values into an AuthInfo and turning some flag
  * elements into settings rows for the local database. Each element start resets the text buffer
  * and characters fills it, so at each element end the buffer holds that element's text. Flag
- * elements produce ContentValues with settingName and settingValue, gathered in a list that
+ * elements produce ContentValues with settingName and settingValue, where trimmed text of "1"
+ * or "true" in any case gives 1 and anything else gives 0, gathered in a list that
  * startDocument clears and endDocument writes to the TSettings table in one pass. parse returns
  * the shared authInfo instance even when parsing fails partway.
  */
@@ -110,18 +111,7 @@
         // not follow the element's case.
         ContentValues settingValue = null;
         if (localName.equalsIgnoreCase("BEACONTRACKING")) {
-            String pageDisableFlow = sb.toString();
-            settingValue = new ContentValues();
-            settingValue.put("settingName", "BeaconTracking");
-            // Only the exact text "1" stores 1; anything else, including empty text or "true",
-            // stores 0.
-            if(pageDisableFlow.equals("1")){
-                settingValue.put("settingValue", 1);
-            }
-            else{
-                settingValue.put("settingValue", 0);
-            }
-            settingValues.add(settingValue);
+            addFlagSetting("BeaconTracking", sb.toString());
         }
         if (localName.equalsIgnoreCase("APIURL")) {
             authInfo.APIURL = sb.toString();
@@ -135,58 +125,37 @@
 
         }
         if (localName.equalsIgnoreCase("GPSTRACKINGONSAVEBATCH")) {
-            String gpsSaveBatch = sb.toString();
-            settingValue = new ContentValues();
-            settingValue.put("settingName", "GpsTrackingOnSaveBatch");
-            // Same rule as BeaconTracking: "1" maps to 1 and everything else maps to 0.
-            if(gpsSaveBatch.equals("1")){
-                settingValue.put("settingValue", 1);
-            }
-            else{
-                settingValue.put("settingValue", 0);
-            }
-            settingValues.add(settingValue);
+            addFlagSetting("GpsTrackingOnSaveBatch", sb.toString());
 
         }
         if (localName.equalsIgnoreCase("GPSTRACKINGONSYNC")) {
-            String gpsSync = sb.toString();
-            settingValue = new ContentValues();
-            settingValue.put("settingName", "GpsTrackingOnSync");
-            if(gpsSync.equals("1")){
-                settingValue.put("settingValue", 1);
-            }
-            else{
-                settingValue.put("settingValue", 0);
-            }
-            settingValues.add(settingValue);
+            addFlagSetting("GpsTrackingOnSync", sb.toString());
         }
-        // AutoTimeZone and DateAndTime follow the same 1-or-0 mapping.
         if (localName.equalsIgnoreCase("AutoTimeZone")) {
-            String autoTimeZone = sb.toString();
-            settingValue = new ContentValues();
-            settingValue.put("settingName", "AutoTimeZone");
-            if(autoTimeZone.equals("1")){
-                settingValue.put("settingValue", 1);
-            }
-            else{
-                settingValue.put("settingValue", 0);
-            }
-            settingValues.add(settingValue);
+            addFlagSetting("AutoTimeZone", sb.toString());
         }
         if (localName.equalsIgnoreCase("DateAndTime")) {
-            String dateAndTime = sb.toString();
-            settingValue = new ContentValues();
-            settingValue.put("settingName", "DateAndTime");
-            if(dateAndTime.equals("1")){
-                settingValue.put("settingValue", 1);
-            }
-            else{
-                settingValue.put("settingValue", 0);
-            }
-            settingValues.add(settingValue);
+            addFlagSetting("DateAndTime", sb.toString());
         }
 
     }
+    /**
+     * Queues a settings row for a flag element. The text is trimmed first; "1" or "true" in any
+     * case stores 1, and anything else, including empty text, stores 0.
+     */
+    private void addFlagSetting(String settingName, String flagText) {
+        ContentValues flagValue = new ContentValues();
+        flagValue.put("settingName", settingName);
+        String trimmedFlag = flagText.trim();
+        if(trimmedFlag.equals("1") || trimmedFlag.equalsIgnoreCase("true")){
+            flagValue.put("settingValue", 1);
+        }
+        else{
+            flagValue.put("settingValue", 0);
+        }
+        settingValues.add(flagValue);
+    }
+
     /** Gets be called on the following structure: <tag>characters</tag> */
     @Override
     public void characters(char[] ch, int start, int length) {
